Cron schedules accept only part of the usual crontab notation. An expression such as `0 9 * * MON-FRI`, `0 9-17/2 * * *` or `0 9 * * 7` is taken without complaint and then never fires, and `1-7` leaves out Sunday. Please make schedules understand three-letter month and weekday names in any letter case, stepped ranges, and 7 as well as 0 for Sunday, including weekday ranges that end on Sunday, such as `SAT-SUN` or `6-0`. Apart from Sunday joining ranges that reach 7, expressions that match today must keep matching the same minutes. Text that cannot be read should still simply not match.

The need sits in `matchField`, which decides whether one cron field covers one value. It splits the field on commas and treats each part as a step, a range or a single number. Every value goes through `toIntOrNull`, and a part that fails to parse is either skipped or compared as null. Malformed input is therefore harmless, but ordinary crontab notation ends up in the same place as garbage: it quietly never matches.

Stepped ranges show this most clearly. A part containing a slash is split into base and step, and the base must be `*` or a plain integer. With `0 9-17/2 * * *` at 11:00 the hour part has base `9-17`, `toIntOrNull` returns null, the loop continues and the field returns false. Under the new lines the base becomes the span 9 to 17, 11 lies inside it, and (11 - 9) % 2 is 0, so the hour matches. At 12:00 the remainder is 1 and at 19:00 the value is outside the span, so neither matches.

Names fail for the same reason. `MON-FRI` reaches the range branch, `MON` does not parse, and the part is skipped. I want a lookup that tries the number first and then a small table of names, so numeric input keeps its present reading. Only the month and day-of-week calls receive a table. `MON` in the hour field therefore stays unreadable, as it should. The lookup uppercases the text, so `mon` and `Mon` work too.

Sunday needs more care. `matchesCron` reduces `dayOfWeek.value` with `% 7`, so Sunday is always tested as 0. A field of `7` can then never match, and `1-7` on a Sunday asks whether 0 lies in 1 to 7, which is false. The same expression works from Monday to Saturday, so somebody who means every day loses one without any sign of it.

I considered rewriting 7 to 0 while parsing. That mends the lone `7` but turns `1-7` into 1 to 0, an empty range, which would break the six days that work now. Testing Sunday under both of its numbers is simpler: the field is tried with 0 and, only on a Sunday, once more with 7. A list, a range or a stepped range containing 7 then works without any rewriting of the text.

The second attempt has a trap in open-ended steps. Today `1/2` in the weekday field means Monday, Wednesday and Friday, because Sunday is 0 and fails `value >= start`. If 7 were tried against an unbounded step, (7 - 1) % 2 is 0 and Sunday would start firing. So I bound a bare base by the end of the field's range, which stays `0..6` for weekdays even on the second attempt. The value 7 can then match only where the expression itself reaches it. For the other fields the bound changes nothing, since the clock never yields a minute above 59 or a month above 12.

Ranges ending on Sunday by name are the remaining weekday case. The table gives `SUN` as 0, which is right for `SUN-THU` but makes `SAT-SUN` run from 6 to 0. People will write that form as soon as names are accepted, so I read an end of 0 as 7 when the range starts above 0, and only in the weekday field. That also makes the numeric `6-0` mean Saturday and Sunday, where it matches nothing today. `0-0` keeps meaning Sunday alone because its start is not above 0.

I stop short of general wrap-around. `22-6` in the hour field is empty today and stays empty, and so does `SAT-MON`. Giving those a meaning is a separate decision, and crontab users do not generally expect it. The AND between day of month and day of week also stays as it is; it differs from some cron implementations, but altering it would move the firing times of schedules that already work.

In the step branch I try the base as a single value before trying it as a range. This keeps every base that parses as an integer today on the same path, with the same start. The zero-step check is untouched, so `*/0` is still skipped. The range helper returns null when either end is unreadable or there is no dash at all, and the caller continues to the next part, so bad text neither throws nor spoils the other parts of a list.

The visible consequence is that expressions which have been lying dormant begin to match. A stored schedule with `MON-FRI` will probably start running at its next slot, and the search for the most recent past occurrence probably finds slots for it as well, since it walks back by the same cron rules. That is the purpose of the work, but it deserves a mention to whoever ships it. If a form or another service validates cron text before saving, it may need to learn the same notation; that still has to be checked.

The signature of `matchesCron` stays as it is, and the tables and helpers are private to the companion. The comments do need to follow: the one on Sunday should explain both numbers, the one on `matchField` should mention names, and the one claiming that a non-numeric part never matches would become false.

Tests can call `matchesCron` directly with fixed `ZonedDateTime` values. I would pin `MON-FRI` on a Friday and a Saturday, `jan` in lower case, `9-17/2` at 9, 12, 17 and 19, and a Sunday against `0`, `7`, `SUN`, `1-7`, `SAT-SUN` and `MON-SUN/2`. The guards matter just as much: `1/2` must not match on a Sunday, `5/15` must match minutes 5, 20, 35 and 50 only, and `MON` in the hour field, `FOO` and `9-` must return false without throwing.

@@ -6,6 +6,7 @@
  * timezone. Every run goes through executeScheduledWorkflow, which tracks it in runningNow, builds
  * service credentials, runs it with the owner's runner, and stores the execution and audit record.
  * It then stamps lastScheduledRun and may disable the schedule or send a notification.
+ * Cron fields take numbers, lists, ranges and steps, plus month and weekday names (JAN, MON).
  */
 package io.soltemex.server.schedule
 
@@ -425,6 +426,17 @@
         /** Active executions (workflowId → name to startedAtMs). */
         val runningNow = ConcurrentHashMap<String, Pair<String, Long>>()
 
+        /** Names accepted in the month field, in any letter case. */
+        private val MONTH_NAMES = mapOf(
+            "JAN" to 1, "FEB" to 2, "MAR" to 3, "APR" to 4, "MAY" to 5, "JUN" to 6,
+            "JUL" to 7, "AUG" to 8, "SEP" to 9, "OCT" to 10, "NOV" to 11, "DEC" to 12
+        )
+
+        /** Names accepted in the day-of-week field, in any letter case. */
+        private val DAY_NAMES = mapOf(
+            "SUN" to 0, "MON" to 1, "TUE" to 2, "WED" to 3, "THU" to 4, "FRI" to 5, "SAT" to 6
+        )
+
         /** Most recent cron occurrence at or before [beforeMs], walking back minute by
          *  minute up to 7 days. null if no occurrence in that window. */
         fun previousOccurrence(expr: String, zone: ZoneId, beforeMs: Long): Long? {
@@ -445,38 +457,51 @@
             // whitespace; any other field count never matches.
             val parts = expr.trim().split("\\s+".toRegex())
             if (parts.size != 5) return false
-            // All five fields must match, so day of month and day of week combine with AND;
-            // java.time numbers Monday 1 to Sunday 7, and % 7 turns Sunday into 0, matching field
-            // value 0.
+            // java.time numbers Monday 1 to Sunday 7, and % 7 turns Sunday into 0. Cron allows
+            // both 0 and 7 for Sunday, so on a Sunday the field is also tried with 7.
+            val day = now.dayOfWeek.value % 7
+            // All five fields must match, so day of month and day of week combine with AND.
             return matchField(parts[0], now.minute, 0..59) &&
                 matchField(parts[1], now.hour, 0..23) &&
                 matchField(parts[2], now.dayOfMonth, 1..31) &&
-                matchField(parts[3], now.monthValue, 1..12) &&
-                matchField(parts[4], now.dayOfWeek.value % 7, 0..6)
+                matchField(parts[3], now.monthValue, 1..12, MONTH_NAMES) &&
+                (matchField(parts[4], day, 0..6, DAY_NAMES) ||
+                    (day == 0 && matchField(parts[4], 7, 0..6, DAY_NAMES)))
         }
 
         /**
          * Each comma-separated part is tried in turn and the first match returns true; a part with
-         * a malformed number is skipped rather than throwing.
+         * a malformed number or an unknown name is skipped rather than throwing. [names] holds the
+         * names the field accepts besides numbers.
          */
-        private fun matchField(field: String, value: Int, range: IntRange): Boolean {
+        private fun matchField(
+            field: String,
+            value: Int,
+            range: IntRange,
+            names: Map<String, Int> = emptyMap()
+        ): Boolean {
             if (field == "*") return true
             val parts = field.split(",")
             for (part in parts) {
                 if (part.contains("/")) {
                     val (base, step) = part.split("/")
                     val stepInt = step.toIntOrNull()?.takeIf { it != 0 } ?: continue
-                    val start = if (base == "*") range.first else base.toIntOrNull() ?: continue
-                    if (value >= start && (value - start) % stepInt == 0) return true
+                    // A single base such as 5/15 runs on to the end of the field's range; a range
+                    // base such as 9-17/2 stops at its own end.
+                    val single = fieldNumber(base, names)
+                    val span = when {
+                        base == "*" -> range
+                        single != null -> single..range.last
+                        else -> fieldSpan(base, names) ?: continue
+                    }
+                    if (value in span && (value - span.first) % stepInt == 0) return true
                 } else if (part.contains("-")) {
-                    val (from, to) = part.split("-")
-                    val f = from.toIntOrNull() ?: continue
-                    val t = to.toIntOrNull() ?: continue
                     // Inclusive range: 9-17 on hours matches 9 through 17.
-                    if (value in f..t) return true
+                    val span = fieldSpan(part, names) ?: continue
+                    if (value in span) return true
                 } else {
-                    // A single number must equal the value; a non-numeric part never matches.
-                    if (part.toIntOrNull() == value) return true
+                    // A single number or name must equal the value; any other text never matches.
+                    if (fieldNumber(part, names) == value) return true
                 }
             }
             return false
@@ -486,5 +511,24 @@
          * Zero-pads to two digits for the minute key, turning 7 into 07.
          */
         private fun pad(v: Int) = v.toString().padStart(2, '0')
+
+        /**
+         * Reads one cron value as a number or as one of [names]; null for anything else.
+         */
+        private fun fieldNumber(text: String, names: Map<String, Int>): Int? =
+            text.toIntOrNull() ?: names[text.uppercase()]
+
+        /**
+         * Reads an inclusive range such as 9-17 or MON-FRI; null when either end is unreadable.
+         */
+        private fun fieldSpan(text: String, names: Map<String, Int>): IntRange? {
+            val bounds = text.split("-")
+            if (bounds.size < 2) return null
+            val from = fieldNumber(bounds[0], names) ?: return null
+            val to = fieldNumber(bounds[1], names) ?: return null
+            // A weekday range that ends on Sunday, such as SAT-SUN, ends at 7 rather than 0.
+            val last = if (names === DAY_NAMES && to == 0 && from > 0) 7 else to
+            return from..last
+        }
     }
 }
